Tapping the "Evnolin Recording" notification shown while recording does nothing today. Its content intent is an empty broadcast that no receiver listens for, so the user cannot get back into the app from the notification. A tap should open the app's launch activity. A client that starts the service should also be able to choose a different activity in the app through an intent extra. If that choice arrives while the notification is already showing, the notification should pick it up. A name that resolves to no activity must not leave the user with a dead notification.

The service builds its recording notification in `setServiceForeground`. That method runs whenever `RecorderImpl` calls it with true or false as recording starts and stops. The notification gets a ticker, a custom `RemoteViews` layout and `FLAG_NO_CLEAR`. Its `contentIntent` is `PendingIntent.getBroadcast(this, 214, new Intent(), 0)`, a broadcast of an intent with no action, no component and no data. Nothing can receive that, so a tap on the notification has no effect. Because the notification cannot be cleared, it sits in the status bar for the whole recording and offers no way back into the app. That gap is what I want to close.

The natural default target is the app's own launch activity. I can get it without hard-coding a class by calling `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This keeps the service free of any dependency on the UI classes, which matters because the service lives in its own `service` package and is only reached through binding and start intents. For apps that would rather land on a specific screen, such as a live recording view, I also want a small option. A start intent may carry an extra naming an activity class in this package. Clients would need to use that extra by name, so it becomes a public constant, `EXTRA_NOTIFICATION_ACTIVITY`, next to `NOTIFICATION_ID`.

The code already shows how start intents reach this service. `onStart` reads `PreferencesNotifierService.EXTRA_PREFERENCE_NAME` and forwards "accellog" and "orientfilter" to the binder. The new extra fits the same channel. I handle it right after the existing `intent == null` return, so a system restart, which brings no intent, still changes nothing. The preference chain after it keeps its if/else-if shape and its defaults of false and true. An intent can carry both a preference change and a notification target, and both are applied.

I store the chosen class name in a field, `notificationActivity`, rather than building the `PendingIntent` on the spot. The notification is only built inside `setServiceForeground`, so the name has to be remembered until the next call. A missing or empty string resets the field to null, which means "use the launch activity". That gives callers a way to undo an earlier choice. `getStringExtra` also returns null when the extra exists but holds something other than a string, and that case falls back to the default in the same way.

An extra can arrive while recording is already running and the notification is up. If I only stored the name, the visible notification would keep its old target until the next stop and start. To avoid that, I keep a boolean `foreground` that `setServiceForeground` sets first thing from its argument. When the extra arrives and `foreground` is true, `onStart` calls `setServiceForeground(true)` again. On the reflective path that calls `startForeground` again with the same `NOTIFICATION_ID`, which replaces the posted notification. On the fallback path, `nm.notify` with the same id does the same. The notification's `when` is `System.currentTimeMillis()`, so the re-posted one shows the time of the refresh rather than the original start. I accept that: the method already builds a fresh timestamp on every call.

I set `foreground` at the top of the method, not after the reflective call succeeds. The `IllegalAccessException` and `InvocationTargetException` branches only print a stack trace. Tracking the caller's intent is simpler, and at worst leads to one extra harmless re-post attempt.

The `PendingIntent` itself moves into a private helper, `buildContentIntent`, placed before `onBind`. It tries three targets in order. The first is the configured class, set with `Intent.setClassName(this, name)`, but only if `resolveActivity(getPackageManager())` finds something. Otherwise it uses the package's launch intent. If neither exists, it keeps an empty broadcast, so a package without a launcher activity behaves exactly as it does now. The resolve check matters because `PendingIntent.getActivity` happily wraps an intent for a class that does not exist. The tap would then fail quietly, and the user would be back to a dead notification.

Activities started from a non-activity context need `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, so a tap brings an existing task forward the way the launcher does instead of stacking a fresh copy. Both flags are added to whichever activity intent wins. The empty broadcast fallback gets none.

The literal 214 becomes `CONTENT_INTENT_REQUEST` because two call sites now use it. The activity and broadcast `PendingIntent`s live in separate namespaces, so sharing the request code causes no collision. Passing flags 0, as the current code does, is fine. Intents with different components are not `filterEquals`, so switching the target yields a different `PendingIntent` rather than silently reusing the old one.

Some things stay as they are. `onBind` still returns `binder`. `onCreate` still registers with the notifier and builds `RecorderImpl` the same way. `RecorderImpl` still calls `setServiceForeground(true)` and `setServiceForeground(false)` with unchanged meaning, and `RecorderClient` binds through the class name just as before. The stop path builds the notification too, so it now also resolves an activity it never uses. That is a cheap package manager query, and the existing comment already acknowledges that the notification is built on every call.

Two examples. Today, with recording running, a tap fires a broadcast of an empty intent and nothing happens. After the change, the same tap fires the launch intent for `getPackageName()` with the two task flags, and the app comes to the front. In the second example, a client starts the service with the extra set to a class name such as "NoSuchActivity" while recording. Today that extra is ignored entirely. After the change, `notificationActivity` becomes "NoSuchActivity" and `foreground` is true, so the notification is re-posted. `resolveActivity` returns null, the helper falls through to the launch intent, and the tap still opens the app.

Comments need mending in three places. The class header should say that the notification opens the app or a named activity. The comment at the top of `onStart` should mention the new extra alongside the two preferences. The new field and helper get short Javadoc matching the existing style of the `binder` field. The comment in `setServiceForeground` about the notification being built on every call stays true.

A test should pin down the target order. A resolvable configured class wins, an unresolvable one falls back to the launch intent, and with no launcher activity the result is a broadcast. It should check that an empty or missing string resets to the default, and that an intent with no extra leaves an earlier choice alone. It should also check that the extra re-posts only while `foreground` is true. A start intent carrying both "accellog" and the new extra should still reach `binder.setLogging`.

@@ -3,7 +3,8 @@
  * RecorderImpl from the location and sensor managers, the service thread's looper and the stored
  * preferences, and onBind returns that object. onStart passes later preference changes on to it.
  * The recorder calls back into setServiceForeground as its running count leaves or returns to
- * zero.
+ * zero. A tap on the notification shown meanwhile opens the app's launch activity, or an activity
+ * that a start intent names.
  */
 package com.evnolin.android.logger.service;
 
@@ -33,10 +34,20 @@
 	
 	private static final int NOTIFICATION_ID = 125;
 	/**
+	 * Extra naming the activity class, in this package, that a tap on the recording notification
+	 * opens. Without it, or when it names nothing that resolves, the app's launch activity opens.
+	 */
+	public static final String EXTRA_NOTIFICATION_ACTIVITY = "com.evnolin.android.logger.service.NOTIFICATION_ACTIVITY";
+	private static final int CONTENT_INTENT_REQUEST = 214;
+	/**
 	 * Created once in onCreate, and stays null if the constructor threw, in which case onBind
 	 * returns null.
 	 */
 	private RecorderImpl binder;
+	/** Activity class chosen through EXTRA_NOTIFICATION_ACTIVITY, or null for the launch activity. */
+	private String notificationActivity;
+	/** Whether the last call to setServiceForeground asked for the foreground. */
+	private boolean foreground;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -44,9 +55,18 @@
 		
 		// Preference changes arrive as intents. "accellog" toggles sensor debug files and
 		// "orientfilter" toggles filtering. The defaults match those read in onCreate. A restart
-		// by the system brings no intent.
+		// by the system brings no intent. An intent may also choose the activity that the recording
+		// notification opens.
 		if (intent == null) {
 			return;
+		}
+		if (intent.hasExtra(EXTRA_NOTIFICATION_ACTIVITY)) {
+			String activity = intent.getStringExtra(EXTRA_NOTIFICATION_ACTIVITY);
+			notificationActivity = (activity != null && activity.length() > 0) ? activity : null;
+			if (foreground) {
+				// Re-post so a notification already showing takes the new target
+				setServiceForeground(true);
+			}
 		}
 		if (intent.hasExtra(PreferencesNotifierService.EXTRA_PREFERENCE_NAME) 
 				&& intent.getStringExtra(PreferencesNotifierService.EXTRA_PREFERENCE_NAME).equals("accellog")) {
@@ -83,12 +103,13 @@
 	
 	@SuppressWarnings("deprecation")
 	protected void setServiceForeground(boolean isForeground) {
+		foreground = isForeground;
 		// The notification is built on every call but used only when going to the foreground or
 		// posting the fallback.
 		Notification notification = new Notification(R.drawable.icon, "Evnolin Recording",
 				System.currentTimeMillis());
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_recording);
-		notification.contentIntent = PendingIntent.getBroadcast(this, 214, new Intent(), 0);
+		notification.contentIntent = buildContentIntent();
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		try {
 			if (isForeground) {
@@ -117,6 +138,31 @@
 	}
 	
 	
+	/**
+	 * Builds the intent fired when the recording notification is tapped. It opens the activity
+	 * chosen through EXTRA_NOTIFICATION_ACTIVITY if that resolves, otherwise the launch activity of
+	 * this package, and when neither exists an empty broadcast that opens nothing.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent target = null;
+		if (notificationActivity != null) {
+			target = new Intent().setClassName(this, notificationActivity);
+			if (target.resolveActivity(getPackageManager()) == null) {
+				target = null;
+			}
+		}
+		if (target == null) {
+			target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		if (target == null) {
+			return PendingIntent.getBroadcast(this, CONTENT_INTENT_REQUEST, new Intent(), 0);
+		}
+		// Started from a service, the activity needs a task of its own; an existing task is
+		// brought forward rather than stacked on.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST, target, 0);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
 	 */
